When a playbill radio row is bound at a position outside the current station list, the adapter crashes with the list's bare index error. That gives no hint which station or list size was involved. The failure should say which position, which station and how long the list is.

When sortType is 0, bindView takes the row position from holder.getPosition() and passes it to getSectionForPosition. That method returns data.get(position).sortkey without any check. If the holder's position no longer fits the list, ArrayList throws its own IndexOutOfBoundsException, and that message names only the index and the size. This can happen, for example, after updateData has swapped in a shorter list while an old row is still being bound. getSectionForPosition is also public under SectionIndexer, so any caller that passes a bad position gets the same terse failure.

I want the failure to stay an IndexOutOfBoundsException, so nothing that catches it behaves differently, but with a message that explains itself. getSectionForPosition checks the range and throws with the position and the list size. In bindView the header branch does the same check before the lookup and adds the station's fm_id, since that is the detail that points at the bad data. I do not want to skip the header silently or clamp the position. Either would hide a stale or mismatched position and show a wrong header, and a crash with a clear message is easier to trace. getPositionForSection stays as it is: returning -1 for a missing sortkey is its documented answer, not an error.

The valid range is 0 to data.size() - 1, so negative positions fail too. When sortType is not 0, the position is only handed to FmByPlaybillCollectListener and no lookup happens, so that path is unchanged.

Take a list of two stations, sortType 0, and a row bound at position 2 for fm_id 7. Today the failure is the generic list index error. With the checks in place the message reads "Cannot bind header for playbill radio fm_id 7 at position 2, list size is 2". Calling getSectionForPosition(-1) directly gives "Playbill radio position -1 is out of range, list size is 2". A valid position such as 1 still returns that row's sortkey. A test should pin down both messages and confirm the exception type is unchanged.

@@ -86,6 +86,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section number is the row's sortkey itself, so position has to be inside the list.
+		// A position outside it is reported with the position and the list size.
+		int count = data.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Playbill radio position " + position
+					+ " is out of range, list size is " + count);
+		}
 		return data.get(position).sortkey;
 	}
 
@@ -107,6 +113,11 @@
 			// A header appears only on the first row of a group: with sortkeys [3, 3, 5], rows 0
 			// and 2 get headers and row 1 does not. Rows sharing a sortkey need to be adjacent;
 			// otherwise later rows with that key get no header.
+			int count = data.size();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Cannot bind header for playbill radio fm_id "
+						+ values.fm_id + " at position " + position + ", list size is " + count);
+			}
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				sortKey.setText(values.titleName);
